The ad carousel page adapter writes nothing about what it does. A close tap in main-adapter mode removes whatever ad is current, or detaches the whole module, and leaves no record of which ad was tapped, which one went, or whether the module was really in the lists it is removed from. Pages with no image or no link are bound just as silently. Please make these events traceable in the device log: unusual cases and close taps by default, routine binding and tap detail only when debugging is switched on. Carousel behaviour must not change.

The close handler in main-adapter mode makes the most consequential decision here, and it makes it silently. With more than one item it removes the entry at the adapter's current position and rebuilds the pager. Otherwise it stops auto-scroll and takes the module out of two lists. Nothing records which branch ran or what it acted on.

What makes this worth tracing is that the handler never looks at the ad whose button was tapped. The listener is attached for a particular `data`, but the removal uses `positionOf`. Those two normally agree, yet nothing in the handler ensures it. If the current position lags behind the page on screen, the wrong ad disappears and today there is no sign of it.

A concrete case: the items are ads with ids 7, 9 and 12, the current position is 1, and the user taps the button bound to id 7. The present lines remove id 9 and rebuild the pager, without a word. The new lines do exactly the same to the list, but first write a line that names id 7, current position 1 and 3 items, and then a warning that names both the tapped ad 7 and the removed ad 9. If the tap is on id 9 instead, only the first line appears.

I detect the mismatch from the value that `remove` returns, compared by reference with `data`. That avoids an extra lookup and keeps the removal as the same single call with the same argument. Reference comparison is right as long as the page is bound with the same object the list holds. The main adapter passes its own items to this class, so that probably holds, but it should be checked against the base pager adapter, because a copying base class would make the warning fire on every close.

The alternative is to remove `data` itself and make the mismatch impossible. That is a change of behaviour, though, and there is no evidence yet that the mismatch occurs. If the warning turns up in practice, that becomes a well-founded follow-up. For now I want the facts and leave the outcome alone.

The first close line has to come before the removal and not after it. If the current position were 3 with 3 items, `remove` would throw an index error. A line written afterwards would be lost, while one written beforehand shows the position and the size side by side, which is all that is needed to explain the stack trace. I do not catch the exception: swallowing it would hide a real fault and change what happens today.

The last-ad branch has a different gap. The existing comment says either list may be null, for example when the main adapter is built with its two-argument constructor, so a null list is an expected state and deserves only a debug line. A list that exists but does not contain the module is another matter: `remove` returns false, the present lines discard that, and the module still goes on to the delegate adapter's `a` method. I use that return value to raise a warning that names the list.

Take one remaining ad, a delegate list that holds the module, and a module list that does not. Today both `remove` calls run and the second quietly does nothing. With the new lines the calls and their order are the same, the log says the module at its row is being removed, and one warning says the module was not among the module adapters. The successful removal from the delegate list appears only at debug level.

Binding is the other silent spot. I put the page check at the very start of `bindAdImage`, ahead of the test on `paiAdapter`, so one call covers both ways of building the adapter. It warns when an ad's image or its link is null or blank. An ad with no link still gets a click listener in main-adapter mode, so a tap there asks `AppUtils.openUri` for nothing useful, and the warning makes that explicable from the data.

Calling getters ahead of the branch raises the question of a null item. `logPageBound` dereferences the item, so a null one fails there instead of slightly later; binding an ad's image and link needs the item in any case, so I do not add a guard that would only postpone the failure. The blank test takes an `Object`, which means it makes no assumption about what `getImage` or `getDirect` is declared to return.

Volume matters, because a carousel binds pages repeatedly as it scrolls. Close taps are rare user actions, so they go out at info level. The routine line per page and the line for an opened link go through `Log.isLoggable`, which by default lets nothing below info through, so they cost only a check until someone turns on debug for the tag. The tag is 14 characters, safely under the 23-character limit that older platform versions enforce for that check. Warnings about missing data can repeat when a page is bound again, which I accept since they point to content that needs correcting.

I keep the content of the lines narrow. An ad is described by its id and its `advert_show` value, because the id is what a person looks up. The link itself is not written out, only whether it is missing, since links can carry parameters that have no place in a device log. `describeAd` also accepts a plain `Object`, because the removed value comes back in that form, and it falls back to `String.valueOf` for anything that is not an ad.

One limit remains. When the pai adapter builds this class, close taps are handled by `CloseClickListener` and ad taps by `AdClickListener`, both separate classes, so their handling is not traced here. The page line states the mode, which at least tells a reader of the log whether to expect close lines at all. Extending the same tracing to those listeners is separate work.

A test should pin down that the carousel acts as before: after a close with three items the entry at the current position is gone and the pager is rebuilt, and with one item the module leaves both lists and still reaches the delegate adapter. On top of that, a log-capturing test should check that a mismatched tap yields the warning with both ids, that a matching tap yields none, that a null list raises no warning while a list lacking the module does, and that a page with a blank image or link warns in either mode.

@@ -9,6 +9,7 @@
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
  * indicator and row position so the close button can rebuild the same pager.
  */
 public class AdPagerAdapter extends AutoPagerAdapter<InfoFlowViewPagerAdEntity.Item> {
+
+    /**
+     * Log tag. Main-mode close taps and pages with missing data are always logged. Routine binding
+     * and tap details are logged only when DEBUG is switched on for this tag.
+     */
+    private static final String TAG = "AdPagerAdapter";
 
     /**
      * Main-adapter mode only; null when the pai constructor was used.
@@ -96,21 +103,38 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before anything changes, so the line is there even if the removal throws.
+                Log.i(TAG, "close tap on " + describeAd(data)
+                        + ", current position=" + adapter.positionOf(adapter)
+                        + ", items=" + adapter.itemsOf(adapter).size());
                 // Drop the current ad; once the last one is closed, remove the whole module
                 if (adapter.itemsOf(adapter).size() > 1) {
-                    adapter.itemsOf(adapter).remove(adapter.positionOf(adapter));
+                    Object removed = adapter.itemsOf(adapter).remove(adapter.positionOf(adapter));
+                    // The ad at the current position goes, which need not be the one whose button
+                    // was tapped.
+                    if (removed != data) {
+                        Log.w(TAG, "close removed a different ad: tapped " + describeAd(data)
+                                + ", removed " + describeAd(removed));
+                    }
                     adapter.bindPagerOf(adapter, pager, indicator, title, index);
                 } else {
+                    Log.i(TAG, "no other ad left, removing the module at row " + index);
                     // Auto-scroll stops before the module leaves the list, so the pager no longer
                     // advances.
                     pager.stopAutoScroll();
                     // Either list may be null, for example when the main adapter was built with
                     // its two-argument constructor.
                     if (adapter.delegateAdaptersOf(adapter) != null) {
-                        adapter.delegateAdaptersOf(adapter).remove(adapter);
+                        logDetached("delegate adapters",
+                                adapter.delegateAdaptersOf(adapter).remove(adapter));
+                    } else {
+                        logNoList("delegate adapters");
                     }
                     if (adapter.moduleAdaptersOf(adapter) != null) {
-                        adapter.moduleAdaptersOf(adapter).remove(adapter);
+                        logDetached("module adapters",
+                                adapter.moduleAdaptersOf(adapter).remove(adapter));
+                    } else {
+                        logNoList("module adapters");
                     }
                     // The module is handed to the delegate adapter's a method after it has been
                     // removed from both lists.
@@ -122,6 +146,7 @@
 
     @Override
     public void bindAdImage(SimpleDraweeView view, int position, final InfoFlowViewPagerAdEntity.Item data) {
+        logPageBound(position, data);
         if (paiAdapter != null) {
             bindImage(view, position, data);
             return;
@@ -132,6 +157,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "opening link of " + describeAd(data)
+                            + ", need_login=" + data.getNeed_login());
+                }
                 // Opens the ad's link with its need_login flag. The click is then recorded twice
                 // under slot code "4_1", the same code used for page views in the main adapter.
                 AppUtils.openUri(adapter.contextOf(adapter), data.getDirect(), data.getNeed_login());
@@ -188,4 +217,56 @@
             ad_sign.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Warns about an ad that lacks its image or link, and traces the bound page at debug level.
+     * Used in both modes.
+     */
+    private void logPageBound(int page, InfoFlowViewPagerAdEntity.Item item) {
+        if (isBlank(item.getImage())) {
+            Log.w(TAG, "page " + page + " has no image: " + describeAd(item));
+        }
+        if (isBlank(item.getDirect())) {
+            Log.w(TAG, "page " + page + " has no link: " + describeAd(item));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound page " + page + " in " + (paiAdapter == null ? "main" : "pai")
+                    + " mode: " + describeAd(item));
+        }
+    }
+
+    /**
+     * Reports whether the module was really in the list it has just been removed from.
+     */
+    private static void logDetached(String listName, boolean removed) {
+        if (!removed) {
+            Log.w(TAG, "module was not among the " + listName);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "module removed from the " + listName);
+        }
+    }
+
+    /**
+     * A missing list is an expected state, so it is only traced at debug level.
+     */
+    private static void logNoList(String listName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no list of " + listName + " to remove the module from");
+        }
+    }
+
+    /**
+     * Short text for log lines. The link is left out because it may carry parameters.
+     */
+    private static String describeAd(Object item) {
+        if (!(item instanceof InfoFlowViewPagerAdEntity.Item)) {
+            return String.valueOf(item);
+        }
+        InfoFlowViewPagerAdEntity.Item ad = (InfoFlowViewPagerAdEntity.Item) item;
+        return "ad id=" + ad.getId() + " advert_show=" + ad.getAdvert_show();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
